The feedback tests leave two gaps. The empty-input case is called "is not sent", yet it only looks at the error on the field. If the screen showed that error and still posted an empty entry, the test would pass. The sending case uses a single line of plain ASCII, so a feedback mangled by quotes, line breaks or Vietnamese letters would go unnoticed. Please make the tests prove that an empty try leaves nothing on the server and that the user can still send afterwards, and that such text is stored exactly as typed.

The test named emptyFeedbackIsNotSent sets the field to an empty string, clicks the send button and compares the field's error with please_input_value. That covers what the user sees, but not what the name promises. Nothing in it looks at the stored feedback list, so a screen that sets the error and then falls through to the request would satisfy it. The missing half is a check on the server's side.

The obvious addition is to compare the size of the list right after the click. That is weak, because the sending test polls for exactly this reason: its comment says the update can arrive after the click returns. An immediate size check could therefore pass while a stray request is still on its way. Waiting a fixed time would be slow and still a guess.

A better proof is to let a real feedback follow the empty one from the same screen. The sending path already waits for its entry to land and compares its text, so it gives me a definite moment at which to count. It also covers something users do: press send too early, see the error, type, and press again. Nothing pins that down in the empty case today.

The starting size has to be taken before the empty click. Say the list holds 3 entries and the screen wrongly posts the empty text. Today the test passes, since the error is right. With the new check, if the stray entry lands early, the real send starts from 4 and ends at 5, and the final comparison expects 4 and fails. If it lands during the real send, either the entry at index 3 is an empty string and the text comparison fails, or the size goes past 4 unseen and the wait for exactly 4 is never met. In the correct case the list goes from 3 to 4 and everything holds. One gap remains: a stray request overtaken by the later one could arrive after the last count. I accept that, as requests from one screen probably go out in order.

For the second gap, the only text sent today is "The map froze at Noi Bai". It has no character that needs escaping in JSON, and none outside ASCII, so it says little about how the body is built. I want one message with a line break, double quotes, an ampersand, a percent sign and the accented spelling of the airport. If quotes were pasted raw into a body, or letters were sent in the wrong charset, the stored string would differ or the request would not land, and either outcome fails the test.

I write the accented letters as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source. I also keep spaces away from both ends of the message. Whether the screen trims its input is a separate question, and this test should not settle it by accident. The server used in the tests has to read the body in the same charset as the app writes it; that is probably so, but it still has to be checked when the case first runs.

With three senders, the send-and-verify steps should exist once. The body of feedbackReachesServer already does the right things in the right order, so I turn it into sendAndExpect, taking the screen and the text, and leave its waits alone. The plain message stays as its own case with the same comparison. The long navigation line, identical in both feedback tests, becomes openFeedback, so each test reads as what it sends and what it expects.

The repeated send on one screen rests on the button reacting to a second click soon after the first. If the screen ignores rapid clicks, the wait for the new entry would not be met, so that is worth confirming. I do not assert that the old error has vanished after the text is set from code, because a programmatic setText does not behave like typing there, and the stored entry is the stronger evidence anyway.

The header comment speaks of two feedback tests, and of the other one checking only the field error. Both statements become false, so it has to describe three tests and say why the empty case goes on to send real text. The logger test is unrelated to this need and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Drives the feedback screen and the debug log viewer as a user would. The two feedback tests log
- * in and reach ActivityFeedback from the account tab's menu. One then checks the server's stored
- * feedback list and the success dialog. The other checks the field error on empty input. The
+ * Drives the feedback screen and the debug log viewer as a user would. The three feedback tests
+ * log in and reach ActivityFeedback from the account tab's menu. Two of them send a text, one plain
+ * and one with a line break, quotes and accents, and check the server's stored feedback list and
+ * the success dialog. The third checks the field error on empty input, then sends a real text from
+ * the same screen, which shows that the empty try stored nothing and did not block the user. The
  * logger test adds one entry to the Singleton's log list, starts LoggerActivity, and checks that
  * the shown text ends with that entry's body.
  */
@@ -36,17 +38,33 @@
 
     @Test
     public void feedbackReachesServer() throws Exception {
-        ActivityFeedback screen = AccountTabTest.open(AccountTabTest.accountTab(AppRun.loginToHome()).getView().findViewById(R.id.rcv_content), R.string.txt_menu_feed_back, ActivityFeedback.class);
+        sendAndExpect(openFeedback(), "The map froze at Noi Bai");
+    }
+
+    @Test
+    public void feedbackIsStoredExactlyAsTyped() throws Exception {
+        // Characters that a request body has to escape or encode. The accented letters are written
+        // as escapes so that the source encoding of the build does not matter.
+        sendAndExpect(openFeedback(), "The map at N\u1ed9i B\u00e0i said \"no route\"\nTried gates 3 & 4, 100% zoom");
+    }
+
+    /** Logs in and opens the feedback screen from the account tab's menu. */
+    private static ActivityFeedback openFeedback() throws Exception {
+        return AccountTabTest.open(AccountTabTest.accountTab(AppRun.loginToHome()).getView().findViewById(R.id.rcv_content), R.string.txt_menu_feed_back, ActivityFeedback.class);
+    }
+
+    /** Sends the text from the open screen; expects it as the server's next entry, and the success dialog. */
+    private static void sendAndExpect(ActivityFeedback screen, String text) throws Exception {
         JsonArray kept = SignedIn.account().getAsJsonArray("feedback");
         // The size before sending. The wait and the lookup then target exactly the entry this send
         // appends, whatever earlier tests left in the shared account.
         int before = kept.size();
-        screen.edtFeedback.setText("The map froze at Noi Bai");
+        screen.edtFeedback.setText(text);
         SignedIn.click(screen.findViewById(R.id.btn_send));
         // kept is the live array inside the server's state, so it grows in place when the request
         // lands. It is polled because the update can arrive after the click returns.
         AppRun.until(() -> kept.size() == before + 1);
-        assertEquals("The map froze at Noi Bai", kept.get(before).getAsJsonObject().get("feedback").getAsString());
+        assertEquals(text, kept.get(before).getAsJsonObject().get("feedback").getAsString());
         // Waits for a dialog that is showing, not merely one that was created.
         AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,12 +73,19 @@
 
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
-        ActivityFeedback screen = AccountTabTest.open(AccountTabTest.accountTab(AppRun.loginToHome()).getView().findViewById(R.id.rcv_content), R.string.txt_menu_feed_back, ActivityFeedback.class);
+        ActivityFeedback screen = openFeedback();
+        JsonArray kept = SignedIn.account().getAsJsonArray("feedback");
+        // Counted before the empty try, so an entry from it cannot hide in the starting size.
+        int before = kept.size();
         screen.edtFeedback.setText("");
         SignedIn.click(screen.findViewById(R.id.btn_send));
         // String.valueOf turns the CharSequence error into a comparable string. If no error was
         // set it gives "null", which fails the match.
         assertEquals(screen.getString(R.string.please_input_value), String.valueOf(screen.edtFeedback.getError()));
+        // A stray request could still be on its way here, so the size alone would prove little yet.
+        // Once a real text sent after it has landed, an empty entry would make one too many.
+        sendAndExpect(screen, "Typed after the empty try");
+        assertEquals(before + 1, kept.size());
     }
 
     @Test
